Renaming a device or channel works reliably only once per screen. When the first attempt fails and the user saves again, the answer to the second attempt can be lost: the progress dialog is not closed, and neither success nor failure is shown. Every attempt on the same screen should report its own outcome. A device name that was never confirmed should also not linger on the device: if a newer rename replaces an unanswered one, or the screen is left while one is pending, the last settled name should be what remains.

The presenter keeps two Rx subscribers as field initialisers, renameSubscriber and saveSubscriber, and hands the same two objects to the interface manager for every request. That is fine for one request each. In this version of Rx a Subscriber is also a subscription, though, and once its stream ends with an error or completes, that subscription is closed. Nothing is delivered to it afterwards, even if it is passed to a new stream.

So the trouble starts with the second attempt. The manager probably passes the subscriber straight to a subscribe call; that still has to be checked, but the parameter type suggests it. If so, a failed first attempt closes the object, and the retry runs with a listener that is already deaf.

Take a device called "Hall" that the user renames to "Porch". Under the present lines previousName becomes "Hall", the device object says "Porch", and a network error closes the dialog, puts "Hall" back and shows the message. The user presses save again: previousName is "Hall" once more, the object says "Porch", and the request goes out with the ended renameSubscriber. Even if the server answers 20000, dismissProgressDialog is not called, updateLocalDevice does not run, and the device object keeps a name that nobody has committed.

A non-success result has the same effect as an error once its stream completes, because completion closes the subscription too. The channel path is doubly exposed: saveSubscriber is used up by the first channel save, and on the SDK path a zero result chains a second request into renameSubscriber, which may be used up as well.

The cure is to create a subscriber per request. I turn the anonymous objects into inner classes and let the fields hold whichever instance belongs to the latest request. For the example above, the second save then gets a fresh listener: 20000 closes the dialog, clears previousName, and pushes "Porch" to the provider and the view. A second failure puts "Hall" back and shows the message again.

Retrying automatically with an Rx operator would be an alternative, but it answers a different question. It would resend requests the user did not ask for, and it would not help with a plain result code other than 20000, which is not a stream error. The user deciding to save again is the normal case, and it only needs a live listener.

Once I have classes, the shared behaviour has a natural home. Both present onError methods close the dialog and show the network message; the rename one additionally restores the name. A common base class can do the first two and offer a hook for the third, empty by default. The order stays as it is now: dialog, restore, message.

The device-info answer is used for two purposes today, a device rename and the tail of an SDK channel rename, and the present comment has to explain that previousName is already null in the second case. I prefer to express that in types. One class handles the 20000 check, and a subclass for device renames adds clearing and restoring previousName. The channel follow-up uses the plain one, so its failure cannot touch a device name. It also needs its own field, because sharing renameSubscriber would let a channel save overwrite the reference to a running rename.

Per-request instances raise a question that the fixed fields hid: what happens to an unfinished request when another starts. If I simply overwrite the field, unsubscribeAll loses sight of the older one, and its callbacks could reach a view that is gone. A composite subscription holding all of them would prevent that, but two live renames would then compete over the single previousName and the single dialog. I let a new request replace an unfinished one of the same kind. Overlap is probably rare, since a progress dialog is up, and the newest name is the one the user wants. The cost is that the replaced request's answer is no longer listened to.

Replacement also needs the right fallback name. With "Hall" renamed to "Porch" and then to "Gate" before any answer, the present renameDevice stores "Porch" as previousName, so a failure of the last request restores a name that was never confirmed. If the unfinished rename is undone first, the object is back at "Hall" when previousName is read, and a failure of "Gate" ends at "Hall".

The same undo belongs in unsubscribeAll. Today, leaving during a pending rename drops the answer but keeps the new name in memory, although the provider never received it. Putting the old name back makes the object agree with what was last committed. The server may still accept the abandoned request, in which case the local name is behind; that is already so for the provider today, and a later refresh would probably correct it. After a settled rename previousName is null, so the undo changes nothing there. For an interface type other than the two handled ones, the name is never confirmed, so it is now also taken back on leaving.

The rest of the channel path should keep its results. A zero SDK result still writes the channel row before the follow-up request, a nonzero one still shows the code itself, and the dialog still waits for the follow-up. The fields start as null now, which the null check before unsubscribing already tolerates, and I keep that check in one helper instead of repeating it for three fields. ModifyDevChannelNameActivity calls renameDevice, updateDeviceConfig and unsubscribeAll, and their signatures do not change.

Several comments need to follow. The class description says that the SDK follow-up goes into renameSubscriber and that unsubscribeAll ends both subscriptions, and the example above onSaveResult says renameSubscriber closes the dialog. All three would be false, so they must name the new arrangement and mention what happens to an unfinished rename.

A test should drive two attempts through one presenter: an error followed by 20000 must end with the dialog closed twice and onNameChanged called once with the new name. The same pair belongs on the channel path, for SDK and PAAS, with the SDK case also failing in the follow-up request. Further cases should pin that "Hall" survives both a failed "Gate" after an unanswered "Porch" and an unsubscribeAll during a pending rename, and that unsubscribeAll before any request is harmless. How to substitute the manager in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * previousName. renameSubscriber then commits the name to the device provider on result 20000, or
  * puts the old name back on failure or error. updateDeviceConfig sends a channel rename to
  * saveSubscriber. On the SDK path, a zero result updates the channel table and chains a
- * device-info update into renameSubscriber; on the PAAS path, a 20000 result updates locally at
- * once. unsubscribeAll ends both subscriptions.
+ * device-info update into syncSubscriber; on the PAAS path, a 20000 result updates locally at
+ * once. Every request gets a subscriber of its own, and a new request replaces an unfinished one
+ * of the same kind. unsubscribeAll ends all subscriptions. A rename that is replaced or ended
+ * before its answer leaves the old name on the device.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -24,42 +26,44 @@
 import rx.Subscriber;
 
 public class DeviceNamePresenter implements CommonTitle.OnTitleClickListener {
-    Subscriber<DeviceResult> renameSubscriber = new Subscriber<DeviceResult>() {
+    // Rx delivers nothing more to a Subscriber once its stream has ended, so each request gets an
+    // instance of its own. Any stream error closes the dialog, undoes what the request changed in
+    // advance and shows the network-exception message.
+    private abstract class RequestSubscriber extends Subscriber<DeviceResult> {
 
         @Override
         public void onCompleted() {
 
         }
 
-        // Any stream error closes the dialog, restores the previous name if one is pending and
-        // shows the network-exception message.
         @Override
         public void onError(Throwable throwable) {
             view.dismissProgressDialog();
-            restoreDeviceName();
+            onRequestFailed();
             view.showMessage(R2.StringRes2.mobile_common_network_exception);
         }
 
-        @Override
-        public void onNext(DeviceResult deviceResult) {
-            onRenameResult(deviceResult);
-        }
-
-
-        // Only the SDK and PAAS types act here, and for both 20000 is success. previousName is
-        // cleared first, so a later restore cannot undo the new name. When this is reached from a
-        // channel save, previousName is already null, so a failure leaves the name as it is.
-        public void onRenameResult(DeviceResult result) {
+        protected void onRequestFailed() {
+
+        }
+    }
+
+    // Takes the answer to modifyDeviceInfo. Only the SDK and PAAS types act here, and for both
+    // 20000 is success.
+    private class DeviceInfoSubscriber extends RequestSubscriber {
+
+        @Override
+        public void onNext(DeviceResult result) {
             view.dismissProgressDialog();
             int ret = result.getResultCode();
             switch (interfaceManager.getInterfaceType()) {
                 case SDK_TYPE:
                 case PAAS_TYPE:
                     if (ret == 20000) {
-                        previousName = null;
+                        onRequestConfirmed();
                         updateLocalDevice();
                     } else {
-                        restoreDeviceName();
+                        onRequestFailed();
                         view.showMessage(R2.StringRes2.mobile_common_network_exception);
                     }
                 default:
@@ -67,20 +71,27 @@
             }
         }
 
-    };
-
-    Subscriber<DeviceResult> saveSubscriber = new Subscriber<DeviceResult>() {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            view.dismissProgressDialog();
-            view.showMessage(R2.StringRes2.mobile_common_network_exception);
-        }
+        protected void onRequestConfirmed() {
+
+        }
+    }
+
+    // A device rename also settles previousName: success clears it, so a later restore cannot undo
+    // the new name, and failure puts the old name back.
+    private class DeviceNameSubscriber extends DeviceInfoSubscriber {
+
+        @Override
+        protected void onRequestConfirmed() {
+            previousName = null;
+        }
+
+        @Override
+        protected void onRequestFailed() {
+            restoreDeviceName();
+        }
+    }
+
+    private class ChannelNameSubscriber extends RequestSubscriber {
 
         @Override
         public void onNext(DeviceResult result) {
@@ -89,7 +100,7 @@
 
         // Example for the SDK path: result 0 for channel 3 updates that channel's row and then
         // sends the channel-name JSON through modifyDeviceInfo, and the dialog stays open until
-        // renameSubscriber closes it. A nonzero SDK result passes ret itself to showMessage.
+        // syncSubscriber closes it. A nonzero SDK result passes ret itself to showMessage.
         public void onSaveResult(DeviceResult result) {
             int ret = result.getResultCode();
             switch (interfaceManager.getInterfaceType()) {
@@ -97,7 +108,8 @@
                     if (ret == 0) {
                         ChannelDbManager.getInstance().updateChannel(result.getChannelId(), device.getSN(), result.getChannelName());
                         JSONObject jsonObject = AbilityJsonCodec.buildChannelNameJson(result.getChannelId(), result.getChannelName());
-                        interfaceManager.modifyDeviceInfo(device.getSN(), jsonObject.toString(), renameSubscriber);
+                        syncSubscriber = new DeviceInfoSubscriber();
+                        interfaceManager.modifyDeviceInfo(device.getSN(), jsonObject.toString(), syncSubscriber);
                     } else {
                         view.dismissProgressDialog();
                         view.showMessage(ret);
@@ -120,7 +132,13 @@
             }
 
         }
-    };
+    }
+
+    // The subscriber of the latest request of each kind, null until there is one. syncSubscriber
+    // belongs to the second request of an SDK channel rename.
+    Subscriber<DeviceResult> renameSubscriber;
+    Subscriber<DeviceResult> saveSubscriber;
+    private Subscriber<DeviceResult> syncSubscriber;
 
     private StatusCallback view;
     private Device device;
@@ -144,18 +162,25 @@
     }
 
     public void renameDevice(String devName) {
+        // An unanswered rename is undone first, so its unconfirmed name is never taken for the old
+        // one.
+        endRename();
         // The old name is saved before it is overwritten, so a failed request can restore it; the
         // device object changes before the server answers.
         previousName = device.getDeviceName();
         device.setDeviceName(devName);
         JSONObject jsonObject = AbilityJsonCodec.buildDeviceNameJson(devName);
+        renameSubscriber = new DeviceNameSubscriber();
         interfaceManager.modifyDeviceInfo(device.getSN(), jsonObject.toString(), renameSubscriber);
     }
 
     /**
-     * The result arrives in saveSubscriber; channel and encode go straight to modifyChannelName.
+     * The result arrives in a new saveSubscriber, which replaces an unfinished channel rename;
+     * channel and encode go straight to modifyChannelName.
      */
     public void updateDeviceConfig(int channel, String encode) {
+        endChannelSave();
+        saveSubscriber = new ChannelNameSubscriber();
         interfaceManager.modifyChannelName(device, channel, encode, saveSubscriber);
     }
 
@@ -176,13 +201,25 @@
     }
 
     public void unsubscribeAll(){
-        // Each subscriber is unsubscribed only if it is still subscribed.
-        if (null != saveSubscriber && !(saveSubscriber.isUnsubscribed())){
-            saveSubscriber.unsubscribe();
-        }
-
-        if (null != renameSubscriber && !(renameSubscriber.isUnsubscribed())){
-            renameSubscriber.unsubscribe();
+        endChannelSave();
+        endRename();
+    }
+
+    private void endChannelSave() {
+        endSubscription(saveSubscriber);
+        endSubscription(syncSubscriber);
+    }
+
+    private void endRename() {
+        // Without an answer the new name is unconfirmed, so the old one comes back.
+        endSubscription(renameSubscriber);
+        restoreDeviceName();
+    }
+
+    private void endSubscription(Subscriber<DeviceResult> subscriber) {
+        // A subscriber is unsubscribed only if it exists and is still subscribed.
+        if (null != subscriber && !(subscriber.isUnsubscribed())){
+            subscriber.unsubscribe();
         }
     }
 }
